Browsing the cat shop swaps the preview instantly: one cat vanishes and another appears in the same spot, so nothing shows which way the player moved, least of all when the list wraps around. Make the preview move sideways for a brief moment instead. The next cat should come in from the right, the previous one from the left, while the old cat leaves on the opposite side. The name, page dots and action button should keep switching at once, and opening the shop should show a still cat as it does today.

Today change does one thing: it replaces index with the wrapped sum of index and d. The next frame reads skin, which resolves to the new entry, and draws its shadow and its 64 px sprite centred on cx. The direction d is used for the sum and then forgotten, so draw has no way to show whether the player went forwards or backwards. That is why the cat simply turns into another one in place.

The wrap makes this worse. With five skins, index 0 and d of -1 lead to index 4, as the comment above change works out. Comparing the two indices would suggest a long jump forwards, although the player took one step back. The direction therefore has to come from d itself. I store it in slideDir when change runs, together with slide set to 1, which is the part of the movement still to go.

I considered remembering the old index in a second field, but it is not needed. The skin being left is always one step behind index in the direction of slideDir, so draw can recover it with the same wrapped arithmetic. In the wrapping example, index is 4 and slideDir is -1, so (4 + 1 + 5) % 5 gives 0, the skin the player came from. That also keeps the header comment true where it calls index the only browsing state. The header's summary of update does need to mention the slide, so I extend it.

The decay follows the pattern wiggle already uses in update: subtract a multiple of dt and clamp at zero. At a rate of 5 per second the slide lasts 0.2 s, short enough not to slow down someone who is flicking through the list. The clamp means that a long frame simply finishes the movement. For the position I square slide, so the cat moves fast at first and settles gently, which needs no extra state.

Here is a forward step with numbers. Under the present code, change(1) from index 0 puts the sprite for index 1 at cx on the very next frame. Under the new code, slide starts at 1 and the offset is 100 px, so the new cat is centred at cx + 100 while the old one is still at cx. After 0.1 s slide is 0.5 and the offset is 25 px, so the new cat is at cx + 25 and the old one at cx - 75. After 0.2 s slide is 0, the old cat is no longer drawn, and the new one stands at cx, exactly where it stands now. For change(-1) the same figures apply with their signs reversed.

The movement must not run across the rest of the screen, so I clip the preview to 68 px on either side of cx, the space between the arrow buttons. A 64 px sprite centred 100 px away has its nearer edge exactly at 68 px, so a cat enters and leaves completely instead of popping in at the edge. The clip is restored before the name is drawn, so nothing after the preview is affected.

Two cats can now appear in one frame, so the shadow and sprite code moves into a helper that takes an index and a centre. Each cat keeps its own animation and frame rate: the selected one runs at 12 fps, while owned and locked ones idle or sleep at 6 fps. The name still comes from skin, so it switches immediately. A second step during a slide restarts the movement from the cat that was arriving, which jumps to the centre first; over 0.2 s I accept that.

MenuScene opens the shop with ShopScene(view), and that constructor does not change. Since slide starts at 0, the first frame draws a single centred cat. A test should pin down that index changes immediately on a step, that the old skin is found correctly across both ends of the list, and that after 0.2 s of updates only the current cat is drawn, at cx.

@@ -3,7 +3,8 @@
  * and one action button selects, buys or refuses the shown skin. index into Assets.skins is the
  * only browsing state, while ownership, selection and the fish balance live in Save. A purchase
  * spends fish, unlocks and selects the skin, launches confetti and re-evaluates achievements; an
- * unaffordable tap starts a fading shake instead. update advances time, wiggle and confetti
+ * unaffordable tap starts a fading shake instead. Browsing slides the old preview out and the new
+ * one in. update advances time, wiggle, the slide and confetti
  * physics, and draw renders backdrop, preview, balance, page dots, buttons, confetti and toasts in
  * that order.
  */
@@ -22,6 +23,10 @@
     private var swiped = false
     private var actionBtn: Button? = null
     private var wiggle = 0f
+    // slide runs from 1 to 0 while the preview moves; slideDir is 1 when the new skin comes in from
+    // the right and -1 when it comes in from the left.
+    private var slide = 0f
+    private var slideDir = 0
     private val confetti = ArrayList<FloatArray>() // x,y,vx,vy,life,color
     private val confettiColors = intArrayOf(Ui.GOLD, Ui.PINK, Ui.PEACH, 0xFF9BD4A0.toInt(), 0xFF9BB8E8.toInt())
 
@@ -87,7 +92,23 @@
      * Wraps both ways, and adding size keeps the sum non-negative; for example, size 5, index 0
      * and d -1 give (0-1+5)%5 = 4.
      */
-    private fun change(d: Int) { index = (index + d + Assets.skins.size) % Assets.skins.size }
+    private fun change(d: Int) {
+        index = (index + d + Assets.skins.size) % Assets.skins.size
+        slideDir = d; slide = 1f
+    }
+
+    /** Draws the shadow and the animated cat of skin i, centered on x. */
+    private fun drawPreview(c: Canvas, i: Int, x: Float) {
+        val s = Assets.skins[i]
+        val eq = s.id == Save.selectedSkin
+        // The selected skin runs at 12 fps; owned skins idle and locked skins sleep, both at 6
+        // fps.
+        val anim = Assets.anim(s.id, if (eq) "run" else if (Save.isUnlocked(s.id)) "idle" else "sleep")
+        val fps = if (eq) 12f else 6f
+        Ui.shape.color = 0x2E000000
+        c.drawOval(x - 24f, 116f, x + 24f, 124f, Ui.shape)
+        Ui.img(c, anim[(time * fps).toInt() % anim.size], x - 64f / 2, 56f, 64f, 64f)
+    }
 
     private fun burst() {
         val cx = view.ww / 2f
@@ -106,6 +127,8 @@
         if (laidOutW != view.ww) layout()
         // Starting from 1, wiggle reaches 0 in about 0.45 s.
         if (wiggle > 0f) wiggle = (wiggle - dt * 2.2f).coerceAtLeast(0f)
+        // The slide takes 0.2 s.
+        if (slide > 0f) slide = (slide - dt * 5f).coerceAtLeast(0f)
         val it = confetti.iterator()
         while (it.hasNext()) {
             val p = it.next()
@@ -142,15 +165,16 @@
         val cx = W / 2f
         Ui.text(c, "CAT SHOP", cx, 26f, 20f, Ui.GOLD)
         val s = skin
-        val has = Save.isUnlocked(s.id)
-        // The selected skin runs at 12 fps; owned skins idle and locked skins sleep, both at 6
-        // fps.
-        val anim = Assets.anim(s.id, if (s.id == Save.selectedSkin) "run" else if (has) "idle" else "sleep")
-        val fps = if (s.id == Save.selectedSkin) 12f else 6f
-        val frame = anim[(time * fps).toInt() % anim.size]
-        Ui.shape.color = 0x2E000000
-        c.drawOval(cx - 24f, 116f, cx + 24f, 124f, Ui.shape)
-        Ui.img(c, frame, cx - 64f / 2, 56f, 64f, 64f)
+        // Both cats stay in the space between the arrow buttons; 100px of travel takes a 64px cat
+        // just out of it. Squaring slide makes the movement slow down as it ends.
+        val shift = 100f * slide * slide * slideDir
+        c.save(); c.clipRect(cx - 68f, 40f, cx + 68f, 126f)
+        if (slide > 0f) {
+            val prev = (index - slideDir + Assets.skins.size) % Assets.skins.size
+            drawPreview(c, prev, cx + shift - 100f * slideDir)
+        }
+        drawPreview(c, index, cx + shift)
+        c.restore()
         Ui.text(c, s.name.uppercase(), cx, 133f, 13f, Ui.CREAM)
         Ui.img(c, Assets.img("items/fish_1"), W - 60f, 9f, 18f, 12f)
         Ui.text(c, "${Save.fish}", W - 38f, 19f, 11f, Ui.CREAM, Paint.Align.LEFT)
